The order list's combined phone/name box (studentQuery) is always interpreted by guessing. Anything made of digits is searched as a mobile number, and everything else as a student name. A phone number typed with spaces, such as "138 0000 0000", is therefore searched as a name and finds nothing. A name that happens to be all digits can never be searched as a name.

Callers that already know what the user typed need a way to say so in the request, as studentQueryType: 1 for mobile, 2 for name. Leaving it empty, or sending 0, should keep today's guessing behaviour.

Today toQuery copies the request's properties into a new OrderQuery, sets the corpId, and then looks at studentQuery. If the value is non-blank, it is passed to isInteger. isInteger matches an optional sign followed by any run of ASCII digits. A match goes to query.setMobile and everything else goes to query.setStudentName. The routing is decided purely by the content of the string, and the request has no way to influence it.

That guess is wrong in two directions. A phone number typed the way people usually write it, "138 0000 0000", contains spaces, so isInteger returns false and the value is searched as a student name. A student name that consists only of digits, or a single "-" typed into the box, is always treated as a mobile number. The front end usually knows which of the two the user meant, because the box sits next to a mode selector or a placeholder hint, but it has nothing to send.

The option goes in as a boxed Integer field next to studentQuery, called studentQueryType. Null or 0 means automatic, 1 means mobile and 2 means name. I use an Integer rather than an enum because the rest of the DTO models many choices as a plain Integer code: payStatus, isSelectAll, orderType and so on. A boxed value also lets an absent JSON property mean "keep the old behaviour" without any extra default handling. I add three public int constants for the codes so toQuery does not compare against bare numbers, and so callers in Java can use them.

I considered making isInteger smarter by stripping spaces before matching, and leaving the request untouched. That fixes the spaced phone number but not the all-digit name. It also silently changes what existing requests search for. An explicit mode leaves automatic routing exactly as it is and puts the decision with the caller, who has the information.

In mobile mode the value is passed through StringUtils.deleteWhitespace before setMobile. The point of choosing mobile is usually that the text was typed loosely, and a mobile column will not contain spaces. studentQuery has already passed isNotBlank at that point, and both helpers use Character.isWhitespace. So the stripped value always has at least one character and never becomes empty.

In name mode the value goes to setStudentName unchanged, exactly as the automatic branch does for non-numeric input. I do not trim it, because the automatic path never trims either, and the two should stay consistent.

The ordering relative to copyProperties stays as it is. In mobile mode, the studentQuery value still overwrites any mobile that was copied from the mobile field, just as the numeric automatic case does today. In name mode the copied mobile survives alongside the name, which also matches the present non-numeric case. The doc comments on mobile and studentQuery currently say routing depends on isInteger and on the value being numeric. Both comments need rewording so they mention the type. The inline comment inside toQuery that explains the automatic rule also needs to say it only applies in automatic mode.

An unknown code such as 3 or -1 should not be quietly treated as automatic, because then a client bug would look like a search that returns odd results. I reject it with Preconditions.checkArgument, as validate already does for isSelectAll, so the caller gets an IllegalArgumentException with a message. The check runs right after setCorpId and before the studentQuery test, so a bad code is reported even when the box is blank. It also runs before the isPage block, so a rejected call does not write a default PageDto back into the request. The null default uses Optional.ofNullable(...).orElse(...), the same idiom validate uses, so the comparisons never unbox null.

There is a possible interaction with copyProperties. If OrderQuery happened to have a studentQueryType property of a matching type, the value would be copied across. I expect it probably has none, and a copied value would be harmless anyway, because nothing on the query side is set from it here. The new code never writes studentQueryType to the query and only uses it to pick between the two existing setters.

Because this class spells out equals, hashCode and toString by hand, the new field has to take part in all three. Otherwise two requests that differ only in search mode would compare equal and print identically. I slot it directly after studentQuery in each of them, which keeps related values together. The three boolean steps at the start of hashCode are untouched, so the documented prefix values for the defaults remain correct. The field also needs a getter and a setter named getStudentQueryType and setStudentQueryType, so that JSON binding and copyProperties see a property called studentQueryType.

Here are some concrete cases. studentQuery "138 0000 0000" with no type: isInteger fails on the spaces, so today and after the change the query gets studentName "138 0000 0000" and mobile stays whatever was copied. With studentQueryType 1, the query gets mobile "13800000000" instead. studentQuery "2024" with no type gives mobile "2024", both now and afterwards. With type 2 it gives studentName "2024" and leaves mobile as copied. A lone "-" with type 2 becomes a name search rather than a mobile search for "-".

Existing callers are unaffected. OrderServiceImpl builds the query through toQuery with the user's corpId and never sets the new field, so it keeps automatic routing. The test that sets studentQuery to "nobody" also leaves the type null, so "nobody" still becomes a student-name search. OrderCourseServiceImpl never sets studentQuery, so the only new code it runs is the type check, which passes when the type is null. The export subclass inherits the field and the routing without changes.

A test should pin down several behaviours. Type 1 strips inner whitespace and sets mobile, overriding a populated mobile field. Type 2 sends a purely numeric string to studentName. Null and 0 behave identically to today for both a numeric and a non-numeric value. Type 3 throws IllegalArgumentException even with a blank studentQuery, and leaves pageDto null afterwards. Two requests differing only in studentQueryType are not equal, and their toString output shows the field.

@@ -29,17 +29,44 @@
     private String orderNo;
     
     /**
-     * In the built query, this is overwritten when studentQuery is non-blank and numeric.
+     * In the built query, this is overwritten when studentQuery is non-blank and is searched as a
+     * mobile number, either because studentQueryType asks for it or because the value is numeric.
      */
     @ApiModelProperty(value = "手机号")
     private String mobile;
 
     /**
      * Holds either a phone number or a name. toQuery routes it to mobile or studentName according
-     * to isInteger.
+     * to studentQueryType, and falls back to isInteger when no type is given.
      */
     @ApiModelProperty(value = "手机号/名字")
     private String studentQuery;
+
+    /**
+     * studentQueryType value that lets toQuery guess from the content of studentQuery. Null means
+     * the same.
+     */
+    public static final int STUDENT_QUERY_TYPE_AUTO = 0;
+
+    /**
+     * studentQueryType value that always searches studentQuery as a mobile number, with all
+     * whitespace removed.
+     */
+    public static final int STUDENT_QUERY_TYPE_MOBILE = 1;
+
+    /**
+     * studentQueryType value that always searches studentQuery as a student name, even when it
+     * consists only of digits.
+     */
+    public static final int STUDENT_QUERY_TYPE_NAME = 2;
+
+    /**
+     * How studentQuery is searched: null or 0 guesses with isInteger, 1 searches it as a mobile
+     * number and 2 as a name. Any other value makes toQuery throw IllegalArgumentException, even
+     * when studentQuery is blank.
+     */
+    @ApiModelProperty(value = "手机号/名字查询方式 0或空自动识别 1手机号 2名字")
+    private Integer studentQueryType;
 
     @ApiModelProperty(value = "报名分校ID")
     private Long entryNodeId;
@@ -170,11 +197,25 @@
         // is not a field here, so its value comes only from the argument, which may be null.
         BeanUtils.copyProperties(this, query);
         query.setCorpId(corpId);
+        // Null is the same as automatic. The check runs before anything is written back into this
+        // request, so a rejected call leaves pageDto as it was.
+        int queryType = Optional.ofNullable(this.studentQueryType).orElse(STUDENT_QUERY_TYPE_AUTO);
+        Preconditions.checkArgument(queryType == STUDENT_QUERY_TYPE_AUTO
+                || queryType == STUDENT_QUERY_TYPE_MOBILE || queryType == STUDENT_QUERY_TYPE_NAME,
+                "手机号/名字查询方式不合法");
         if (StringUtils.isNotBlank(studentQuery)) {
-            // An optionally signed run of digits, such as "12345" or "+12345", is searched as a
-            // mobile number. Anything else, including "123 45" with a space, is searched as a
-            // name. A lone "+" or "-" also counts as numeric, because the digit run may be empty.
-            if (isInteger(studentQuery)) {
+            // An explicit type decides the search on its own. In automatic mode, an optionally
+            // signed run of digits, such as "12345" or "+12345", is searched as a mobile number.
+            // Anything else, including "123 45" with a space, is searched as a name. A lone "+" or
+            // "-" also counts as numeric, because the digit run may be empty.
+            if (queryType == STUDENT_QUERY_TYPE_MOBILE) {
+                // "138 0000 0000" is searched as "13800000000". The value is never empty here,
+                // because studentQuery holds at least one non-whitespace character. Like the
+                // numeric case below, it overwrites any mobile copied from the mobile field.
+                query.setMobile(StringUtils.deleteWhitespace(studentQuery));
+            } else if (queryType == STUDENT_QUERY_TYPE_NAME) {
+                query.setStudentName(studentQuery);
+            } else if (isInteger(studentQuery)) {
                 // This runs after copyProperties, so a numeric studentQuery overwrites any mobile
                 // copied from the mobile field. If the copy moved below this block, the mobile
                 // field would win instead.
@@ -270,6 +311,10 @@
         return this.studentQuery;
     }
 
+    public Integer getStudentQueryType() {
+        return this.studentQueryType;
+    }
+
     public Long getEntryNodeId() {
         return this.entryNodeId;
     }
@@ -456,6 +501,10 @@
 
     public void setStudentQuery(final String studentQuery) {
         this.studentQuery = studentQuery;
+    }
+
+    public void setStudentQueryType(final Integer studentQueryType) {
+        this.studentQueryType = studentQueryType;
     }
 
     public void setEntryNodeId(final Long entryNodeId) {
@@ -798,6 +847,12 @@
         Object other$studentQuery = other.getStudentQuery();
         if (this$studentQuery == null ? other$studentQuery != null
                 : !this$studentQuery.equals(other$studentQuery)) {
+            return false;
+        }
+        Object this$studentQueryType = getStudentQueryType();
+        Object other$studentQueryType = other.getStudentQueryType();
+        if (this$studentQueryType == null ? other$studentQueryType != null
+                : !this$studentQueryType.equals(other$studentQueryType)) {
             return false;
         }
         Object this$bizUnitCode = getBizUnitCode();
@@ -995,6 +1050,8 @@
         result = result * 59 + ($mobile == null ? 43 : $mobile.hashCode());
         Object $studentQuery = getStudentQuery();
         result = result * 59 + ($studentQuery == null ? 43 : $studentQuery.hashCode());
+        Object $studentQueryType = getStudentQueryType();
+        result = result * 59 + ($studentQueryType == null ? 43 : $studentQueryType.hashCode());
         Object $bizUnitCode = getBizUnitCode();
         result = result * 59 + ($bizUnitCode == null ? 43 : $bizUnitCode.hashCode());
         Object $examTypeCode = getExamTypeCode();
@@ -1047,7 +1104,8 @@
     @Override
     public String toString() {
         return "OrderListReqDto(orderNo=" + getOrderNo() + ", mobile=" + getMobile()
-                + ", studentQuery=" + getStudentQuery() + ", entryNodeId=" + getEntryNodeId()
+                + ", studentQuery=" + getStudentQuery() + ", studentQueryType="
+                + getStudentQueryType() + ", entryNodeId=" + getEntryNodeId()
                 + ", payStatus=" + getPayStatus() + ", refundStatus=" + getRefundStatus()
                 + ", bizUnitCode=" + getBizUnitCode() + ", examTypeCode=" + getExamTypeCode()
                 + ", productTypeCode=" + getProductTypeCode() + ", protocolCode="
